Loading a zone list from a SOAP response does not give a faithful copy of it. A second load on the same object adds the new zones after the old ones instead of replacing them. Empty (null) entries vanish, so every later zone moves up one position. Both break code that matches zones to their position in the server's list. A load should leave exactly the zones of that response, in their original positions.

Today `loadFromSoap` stores the incoming object as the source and walks its children from 0 to `count`. Each child that is an `AttributeContainer` is converted with `envelope.get` and appended. A null child hits the `obj == null || !(obj instanceof AttributeContainer)` test and is skipped, and the list is never emptied first. Both comments inside the loop already admit this: the list "may be shorter than count", and new elements go "after any elements already present". The header comment says the method only appends. So this object does not mirror the SOAP array it was loaded from.

Two examples show the problem. Take a SoapObject whose children are A, null and B, with A and B structured, loaded into an empty list. Today the list holds [a, b], so b sits at index 1 instead of 2. Load a SoapObject with children A and B twice into the same instance, and the list ends up as [a, b, a, b]. With the fix, the first case gives [a, null, b] and the second gives [a, b]. Another non-null load always replaces what was there.

The fix is to call `clear()` right after `__source` is assigned, and to append a null element when a child is null instead of skipping it. I considered leaving the skip in place and relying on callers to build a fresh instance for each load. The class cannot enforce that, though. The one caller I know of takes whatever `envelope.get` returns for `Zones`, and `envelope.get` probably creates a fresh instance. Clearing inside the method is cheap and makes it safe however it is reached. Keeping nulls also fits the class's other direction. `getProperty` already turns a null element into `SoapPrimitive.m`, so a null kept at its position is written back out as a nil element at the same place. A non-null child that is not an `AttributeContainer` still cannot be converted, so it is still dropped, and the comment says so. I also pass `obj` to `envelope.get` instead of calling `cSoap.getProperty(i)` a second time. It is the same value, already checked.

Edge cases: a null argument still returns at once without touching the list or `__source`, so a null load still leaves earlier contents alone. An empty SoapObject now leaves an empty list instead of keeping the old contents. When every child is either null or structured, `getPropertyCount` now equals the SOAP child count. Callers that iterate the list must now expect null elements. Serialization already handles them through `getProperty`. The header comment and the in-loop comments become false and need rewriting. The `__source` field comment stays true.

A test should load a three-child SoapObject with a null in the middle and check that the size is 3, that index 1 is null, and that `getProperty(1)` returns `SoapPrimitive.m`. It should also load the same object twice and check that the size does not grow.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of ZoneStatusInfoWithPartitionId elements and presents it to ksoap2 as a
  * KvmSerializable, one property per list position, all with the same element class. loadFromSoap
- * reads a SoapObject's children in order, converts each structured one with the envelope, appends
- * it, and keeps the SoapObject for getSourceObject.
+ * replaces the current contents with a SoapObject's children in order: each structured one is
+ * converted with the envelope, each null one is kept as a null element at its position, and the
+ * SoapObject is kept for getSourceObject.
  */
 package com.obrinia.wcf;
 
@@ -71,6 +72,9 @@
 			return;
 		}
 		__source = soapPrimitive;
+		// A load replaces whatever the list held before, so loading again does not
+		// duplicate elements.
+		this.clear();
 		ZoneStatusInfoWithPartitionId tempObj;
 		SoapObject cSoap  = (SoapObject) soapPrimitive;
 		int count = cSoap.getPropertyCount();
@@ -78,15 +82,20 @@
 		{
 			Object obj = cSoap.getProperty(i);
 			
-			// Children that are null or not AttributeContainer are dropped, so the list may be
-			// shorter than count.
-			if(obj == null || !(obj instanceof AttributeContainer))
+			// A null child stays at its position as a null element, which getProperty
+			// gives back as SoapPrimitive.m.
+			if(obj == null)
+			{
+				this.add(null);
+				continue;
+			}
+			// Other children that are not AttributeContainer cannot be converted and are
+			// dropped.
+			if(!(obj instanceof AttributeContainer))
 			{
 				continue;
 			}
-			tempObj = (ZoneStatusInfoWithPartitionId)envelope.get((AttributeContainer)cSoap.getProperty(i) , ZoneStatusInfoWithPartitionId.class,false);
-			
-			// Adds after any elements already present, since the list is not cleared first.
+			tempObj = (ZoneStatusInfoWithPartitionId)envelope.get((AttributeContainer)obj , ZoneStatusInfoWithPartitionId.class,false);
 			this.add(tempObj);
 		}
 	}
